The shared test helpers can only hand back the pager page that happens to be shown. Screens with tabbed pages, such as a create page beside a history page, have scan fields and lists on their other pages that the tests cannot reach the way a user would. Tests should be able to turn a screen's pager to a given page and get that page's view back, ready for typing a code or reading a list. A position outside the pager's pages should fail with a clear message rather than quietly landing on some other page.

Today `page(FragmentActivity)` walks the activity's support fragments in the order they were added. It returns the view of the first one that is user-visible and already has a view, or throws an AssertionError saying "no page shown". That is all the helpers offer for pagers. They can name the page in front, but they cannot bring another page to the front, and there is no way to reach a page other than the one a screen opens on.

Several screens probably keep their scan field or their history list on a second page. One outsourcing test types a code into `Jobs.page(out.get())` and calls the result `history`, so the helpers are already used on paged screens. A test that wants the other page has two options now. It can reach into the view tree and drive the pager by hand, which repeats the same lookup in every test. Or it can rely on the screen opening on the right page. Neither is how a user works, and the first spreads pager details through tests that otherwise only speak in labels, codes and rows.

The feature I want is an overload, `page(FragmentActivity screen, int position)`. It finds the screen's ViewPager, turns it to that position, waits until the page is shown, and returns the same kind of view the one-argument `page` returns. Keeping the name `page` fits the file's header comment, which lists page, rows and row as the helpers that locate views. A second parameter makes it clear that this variant also moves the pager. Existing calls such as `Jobs.page(query.get()).findViewById(R.id.rv_list)` pass no int and still bind to the old method, so they compile and behave as before.

I considered selecting the page by its title, the way `open` picks a menu item by label. That reads better in a test, but it depends on the adapter answering `getPageTitle`. Many screens build their tabs separately and leave titles null, and then a title lookup would fail for reasons that have nothing to do with the test. A position counted from 0, in the adapter's order, works for any adapter. So I take the position.

Finding the pager uses `Gateway.find` on the window's decor view, which `pickDate` and `confirm` already use to find a DatePicker and a CommonDialogView. That call returns one view of the class. On a screen with a pager nested inside a pager page, the one it returns is probably the outer one, found first in a walk from the root. I say so in a comment so that nobody expects the inner pager to turn. Turning the pager is `setCurrentItem(position, false)`. Without smooth scrolling it settles at once, like a tap on a tab, instead of scrolling past the pages in between, which would briefly set the visible hint on each of them.

The bounds check matters because ViewPager is forgiving. Below 0 it clamps to the first page, and past the end to the last. A test that asks for page 2 of a two-page pager would quietly get page 1 and then make assertions against the wrong screen. So I read the adapter's count first, treating a missing adapter as zero pages. Any position below 0 or at or above that count throws an AssertionError naming both numbers. For a two-page pager, position 1 turns to the second page and returns its view. Position 2 fails with "no page 2, the pager has 2". Position 0 on a pager with no adapter fails with "no page 0, the pager has 0".

After `setCurrentItem`, the page's fragment may not have its view yet. This happens when the page lies outside the pager's offscreen limit and has to be instantiated, or when the adapter's transaction has not run. So I wait with `Gateway.waitUntil`, the same way `open` waits for the menu label. The condition is that the pager reports the requested item as current and that some fragment is both user-visible and laid out. The pager moves its primary item, and with it the visible hint, to the new page. That is why the second half of the condition picks the new page and not the old one. Once the wait ends, the method returns `page(screen)`, so the returned view is exactly what a later one-argument call would return.

To share the visible-fragment lookup without having the wait catch an AssertionError, I move the loop into a private helper that returns null when no page qualifies. The one-argument `page` then throws "no page shown" on null, as it does today. Its order of search, its visibility test and its message do not change. The helper keeps the comment about relying on the pager setting the hint only on its current page, because the new overload depends on that same assumption.

The comment in `type` says that root must be the page that owns the scan field, because `findViewById` returns the first `et_input` in the subtree. That is the situation where a test now needs the new overload, so I add a sentence there pointing to it. The file's header comment and the class Javadoc list what each helper does. Both need a few words saying that `page` can also turn the pager, or they would describe the helpers incompletely.

Some edge cases stay as they are. If the requested position is already current, `setCurrentItem` changes nothing, the wait passes on its first check, and the overload simply returns the current page, which is what a test asking for that page wants. If a screen has no ViewPager at all, the result depends on what `Gateway.find` does when nothing matches, probably a failure inside that call. I leave that alone rather than guessing. Fragments outside any pager keep their default visible hint of true. If one of them was added before the pager's pages, the one-argument `page` would already pick it today. The overload inherits that behaviour and I do not change it.

I also keep the new method's exceptions consistent with its neighbours. It declares `InterruptedException` because it waits, as `pickDate` and `toast` do. It reports misuse as an AssertionError, as `page` does, so a misstep in a test reads as a failed assertion and not as a crash inside the view framework.

A test should pin down three things. Turning to the second page of a screen returns a view that holds that page's scan field or list, and typing into it reaches the second page's field. Asking for a position equal to the page count fails with the message naming both numbers. After turning, the one-argument `page` returns the same view. The existing tests that read the current page must keep passing unchanged, which shows the old lookup still behaves as before.

The new code uses nothing outside the file's reach except ViewPager itself. That needs an import from the androidx viewpager package, which the fragment pager setup on these screens probably already brings in. Everything else is `Gateway.find`, `Gateway.waitUntil` and the fragment manager calls the file already makes.

@@ -2,8 +2,8 @@
  * Drives the factory screens the way a user and a scan gun would, as helpers shared by the tests
  * beside it. open signs in and reaches a screen from the home menu; type, pickDate, confirm and
  * toast act on that screen and read what it answers; page, rows and row locate the views the
- * assertions read. toast clears the recorded toast each time, so consecutive calls each wait for a
- * fresh one.
+ * assertions read, and page given a position first turns the screen's pager to that page. toast
+ * clears the recorded toast each time, so consecutive calls each wait for a fresh one.
  */
 package com.dalsalix.scan.process;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalsalix.scan.R;
 import com.dalsalix.scan.Screens;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Walking this part's factory jobs: the seeded users, the menu item, typed codes, list rows. */
+/**
+ * Walking this part's factory jobs: the seeded users, the menu item, typed codes, pager pages,
+ * list rows.
+ */
 final class Jobs {
 
     /**
@@ -55,7 +59,8 @@
     /** A scan gun types the code into the input and ends it with Enter. */
     static void type(View root, String code) {
         // findViewById returns the first et_input in root's subtree, so root must be the page that
-        // owns the scan field, not the whole activity when several pages share that id.
+        // owns the scan field, not the whole activity when several pages share that id. A page
+        // other than the one shown is reached with page(screen, position) first.
         EditText input = root.findViewById(R.id.et_input);
         input.setText(code);
         // Only the key-down Enter is dispatched; that alone is what the screens treat as the end
@@ -65,17 +70,36 @@
 
     /** The view of the ViewPager's page shown now. */
     static View page(FragmentActivity screen) {
-        // Fragments come back in the order they were added; the first that is user-visible and
-        // already has a view wins, which relies on the pager setting that hint only on its current
-        // page.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView();
-            }
-        }
+        View shown = shownPage(screen);
         // Failing here names the cause, instead of letting a null page throw later inside
         // findViewById.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the screen's ViewPager to the page at that position, counted from 0 in the order the
+     * adapter lists its pages, and returns that page's view once it is shown.
+     */
+    static View page(FragmentActivity screen, int position) throws InterruptedException {
+        // The first ViewPager found under the window is the one turned, so on a screen with a
+        // pager inside a pager page it is the outer one.
+        ViewPager pager = Gateway.find(screen.getWindow().getDecorView(), ViewPager.class);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // ViewPager itself clamps an index outside its pages and quietly shows the first or last
+        // one; failing here keeps a test from asserting against the wrong page.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + ", the pager has " + count);
+        }
+        // Without smooth scrolling the pager settles at once, the way a tap on a tab does, instead
+        // of passing the visible hint through the pages in between.
+        pager.setCurrentItem(position, false);
+        // The page's fragment may get its view only once the pager's transaction runs, so the
+        // shown page is awaited rather than read straight away.
+        Gateway.waitUntil(() -> pager.getCurrentItem() == position && shownPage(screen) != null);
+        return page(screen);
     }
 
     /** The texts each row of the list shows, one string a row ("a | b | c"). */
@@ -127,6 +151,19 @@
         return view;
     }
 
+    /** The view of the page shown now, or null while no page is both visible and laid out. */
+    private static View shownPage(FragmentActivity screen) {
+        // Fragments come back in the order they were added; the first that is user-visible and
+        // already has a view wins, which relies on the pager setting that hint only on its current
+        // page.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     /** Waits for the next toast and returns its text. */
     static String toast() throws InterruptedException {
         Gateway.waitUntil(() -> ShadowToast.getLatestToast() != null);
